The tests for the PDF writer only check what the done callback receives and that onFinish ran once. They never check which adapter steps actually ran, or in what order. A writer that still called onWrite after a failed layout, or called onFinish before the write, would pass as long as the outcome strings matched. The test adapter should keep an ordered record of its callbacks, and each case should assert that record. In particular, a failed layout must never reach the write step, and onFinish must always come last.

Today the test adapter tracks only one thing about how it was driven: an int `finished` that `onFinish` increments. The shared `write` helper asserts that this count is 1. Everything else the test checks is external: the strings handed to the done callback, the bytes in the output file, and whether the file exists after a failed layout. `onLayout` and `onWrite` leave no trace of having been called.

That is a real gap. Take the layout-failure case. The adapter calls `r.onLayoutFailed("no room")`, and the test expects `List.of("layout_failed:no room")` from done, one `onFinish`, and no file at `none.pdf`. Suppose the writer wrongly went on to call `onWrite` after the failed layout. The stub's `onWrite` with `fail == "layout"` would write PDF to whatever descriptor it got. If the writer had not yet created the target file, nothing here would notice. The done list would still hold one entry and `finished` would still be 1. The ordering of `onFinish` is also unchecked. A writer that finished the adapter before the write completed would pass every current assertion.

I want the adapter to record each callback it receives, in order. The smallest way is a `List<String> calls` next to `finished`, with `onLayout` adding "layout", `onWrite` adding "write" and `onFinish` adding "finish". I keep `finished` and the helper's `assertEquals(1, a.finished)` exactly as they are, because the task is to sharpen the checks, not swap one for another. The list is a plain ArrayList, matching how the helper already collects outcomes. `List` and `ArrayList` are already imported, so no new import is needed.

One alternative is to split the one test method into three and give each its own adapter assertions. That would read well, but it reshuffles the existing file layout and checks for no gain in coverage. I keep the single method and hold each adapter in a local variable (`ok`, `noRoom`, `full`), so its `calls` can be asserted right after its run.

I record only the three callbacks the stub overrides. `PrintDocumentAdapter` also has `onStart`, and the writer may well call it. But the stub does not override it today, and I do not want to assert anything about it without knowing. So the recorded sequence covers layout, write and finish, and says nothing about a possible start step. This also means a writer that calls `onStart` stays compatible with the new assertions.

Walking the three cases under the new lines:
- The success adapter should end with `calls` equal to `["layout", "write", "finish"]`, alongside the existing null outcome and byte-for-byte PDF check.
- The layout-failure adapter should end with `["layout", "finish"]`. That is the new, sharper claim: a failed layout stops the run before `onWrite`, and only `onFinish` follows.
- The write-failure adapter should end with `["layout", "write", "finish"]`, the same sequence as success. That is right, because the failure happens inside `onWrite` after it has been entered.

Under the present lines, all three runs give only `finished == 1`, so none of these distinctions is checked.

The helper should also state the general rule that holds in every case: `onFinish` is the last adapter callback. I add an assertion there that the last entry of `a.calls` is "finish". This sits next to the existing once-only check, so each run covers both "exactly once" and "last". It is slightly redundant with the per-case sequences, but it keeps the rule in the one place every run goes through. It would also catch a future case that forgets to assert the full sequence. If `calls` were ever empty, `get(size - 1)` would throw. That cannot happen while `finished` is 1, though, because the helper asserts the count first and `onFinish` always adds "finish".

The stub's `onWrite` catch branch calls `onWriteFailed(ex.toString())` after the FileOutputStream write throws. Recording "write" at the top of `onWrite`, before the `fail` check and the try, means the step is logged whether it succeeds, fails on request or fails on IO. The log records entry into the callback, not its result, and the result is already covered by the done strings. Likewise "layout" is logged before branching on `fail`.

Comments need updating too. The file header says the shared helper checks that `onFinish` ran exactly once. It should now also say the helper checks that `onFinish` came last, and that each case checks which steps ran and in what order. The Adapter's javadoc says it "counts onFinish". It should now say it also records its callbacks in order. I add a short comment in the layout-failure section saying the run ends without reaching `onWrite`, next to the existing "A failed layout leaves no file" comment.

Nothing about the writer's observable behaviour is asserted differently than before. The done strings, the file contents, the `assertFalse(none.exists())` and the once-only `onFinish` check all stay. The change only adds assertions, and each of them checks adapter behaviour that the existing outcomes leave unchecked.

@@ -3,7 +3,8 @@
  * and writes a tiny PDF or fails at the layout or write step. Each run collects what the done
  * callback receives: null on success, or the step's prefix, such as layout_failed:, followed by
  * the adapter's message. The shared helper also checks that onFinish ran exactly once, on success
- * and on either failure.
+ * and on either failure, and that it was the last adapter callback. Each case also checks which
+ * adapter steps ran and in what order, so a failed layout is shown never to reach onWrite.
  */
 package android.print;
 
@@ -39,23 +40,33 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Lays out and writes PDF, or fails the step it is told to fail; counts onFinish. */
+    /**
+     * Lays out and writes PDF, or fails the step it is told to fail; counts onFinish and records
+     * each callback it receives, in order.
+     */
     private static final class Adapter extends PrintDocumentAdapter {
         /**
          * Names the step to fail, "layout" or "write"; null fails neither step.
          */
         final String fail;
         int finished;
+        /**
+         * The callbacks received so far, in order: "layout", "write" and "finish". A step is
+         * recorded on entry, whether it then succeeds or fails.
+         */
+        final List<String> calls = new ArrayList<>();
         Adapter(String fail) { this.fail = fail; }
 
         @Override public void onLayout(PrintAttributes o, PrintAttributes n, CancellationSignal c,
                                        LayoutResultCallback r, Bundle e) {
+            calls.add("layout");
             if ("layout".equals(fail)) r.onLayoutFailed("no room");
             else r.onLayoutFinished(new PrintDocumentInfo.Builder("doc").build(), true);
         }
 
         @Override public void onWrite(PageRange[] p, ParcelFileDescriptor d, CancellationSignal c,
                                       WriteResultCallback r) {
+            calls.add("write");
             if ("write".equals(fail)) { r.onWriteFailed("disk full"); return; }
             try {
                 new FileOutputStream(d.getFileDescriptor()).write(PDF);
@@ -63,7 +74,7 @@
             } catch (IOException ex) { r.onWriteFailed(ex.toString()); }
         }
 
-        @Override public void onFinish() { finished++; }
+        @Override public void onFinish() { finished++; calls.add("finish"); }
     }
 
     /** Runs write and returns every outcome Done was given. */
@@ -71,6 +82,8 @@
         List<String> done = new ArrayList<>();
         GjPdfWriter.write(a, new PrintAttributes.Builder().build(), out, new CancellationSignal(), done::add);
         assertEquals(1, a.finished);
+        // onFinish comes after every other adapter callback, whatever the outcome.
+        assertEquals("finish", a.calls.get(a.calls.size() - 1));
         return done;
     }
 
@@ -80,15 +93,23 @@
         // Fills the file with 100 bytes first, so the exact byte comparison below shows that the
         // output replaces the old content rather than adding to it.
         Files.write(out.toPath(), new byte[100]);
-        List<String> done = write(new Adapter(null), out);
+        Adapter ok = new Adapter(null);
+        List<String> done = write(ok, out);
         assertEquals(1, done.size());
         assertEquals(null, done.get(0));
         assertArrayEquals(PDF, Files.readAllBytes(out.toPath()));
+        assertEquals(List.of("layout", "write", "finish"), ok.calls);
 
         File none = new File(tmp.getRoot(), "none.pdf");
-        assertEquals(List.of("layout_failed:no room"), write(new Adapter("layout"), none));
+        Adapter noRoom = new Adapter("layout");
+        assertEquals(List.of("layout_failed:no room"), write(noRoom, none));
         // A failed layout leaves no file at the target path.
         assertFalse(none.exists());
-        assertEquals(List.of("write_failed:disk full"), write(new Adapter("write"), new File(tmp.getRoot(), "w.pdf")));
+        // A failed layout also ends the run: onWrite is never reached, only onFinish follows.
+        assertEquals(List.of("layout", "finish"), noRoom.calls);
+
+        Adapter full = new Adapter("write");
+        assertEquals(List.of("write_failed:disk full"), write(full, new File(tmp.getRoot(), "w.pdf")));
+        assertEquals(List.of("layout", "write", "finish"), full.calls);
     }
 }
